On the ranking screen, switching tabs or pulling to refresh while an earlier request is still loading mixes old and new rows. The late answer still lands in the freshly cleared list, so rows from another ranking type or an earlier page appear in the wrong place, and tapping a row can open the wrong profile. Answers that belong to a list the user has already left should be ignored.

Every request goes through initData, which sends the shared `type` and `page` fields to `newpaihang`. The success callback then appends whatever comes back to `allData` and refreshes the adapter. The failure callback steps `page` back by one. Neither callback checks whether the list it is writing into is still the one the request was made for.

A tab click and a refresh both clear `allData`, set `page` to 0 and fire a new request. Any request already in flight is not cancelled, and its response still reaches the same callback.

Take the first load, type 0 and page 0, still pending when the user taps the second tab. The tab handler clears `allData`, sets `type` to 1 and sends type "1" and page "0". If the type-0 answer arrives first, its rows are appended to the empty list. The type-1 rows then go below them. The "日排行" tab ends up showing total-ranking rows on top, and the total text shows the type-1 response's `getMoneyall`, since that response arrives last.

Refresh has the same problem. A load-more for page 2 may still be pending when the user pulls to refresh. The page-2 rows then land in the list before the new page-0 rows. Because the row click looks up `allData.get(position)`, a wrong row also opens the wrong user.

I will keep a counter of how many times the list has started over. Each request captures the counter's value when it is sent. Both callbacks return at once if the counter has moved on since then.

The list starts over whenever a request goes out with `page` equal to 0: on the first load, on a tab click, and on a refresh. Load-more always sends at least page 1, since it adds one before calling. A failed page 1 rolls `page` back to 0, but the next load-more raises it to 1 again before sending. So I can bump the counter inside initData when `page == 0`, instead of touching the tab handler and the refresh listener separately.

I considered a counter that changes on every request and drops anything that is not the latest. I rejected it because two quick load-mores would then throw away the first page's rows. Tying the counter to list resets keeps all load-more answers for the current list.

A stale response must also not roll `page` back. Otherwise a late failure could undo the current list's paging. So the early return comes before the rollback in both callbacks.

A stale callback also skips `dismissDialog`. A newer request always exists in that case, and its own callback closes the dialog, so the spinner does not vanish while the current request is still loading.

A test should pin down two cases. A type-0 response that arrives after a tab switch must leave `allData` untouched. Two consecutive load-more responses for the same type must both be appended in order.

The javadoc on initData currently says rows are always appended on code 0, so it needs the new condition.

@@ -100,6 +100,13 @@
      * so clearing it and notifying empties the screen.
      */
     List<KingEntity.ListBean> allData = new ArrayList<>();
+
+    /**
+     * Counts how many times the list has started over from page 0. Each request remembers the
+     * value it was sent under, and a response that arrives after a newer start is dropped, so
+     * rows of an old type or an old refresh never land in the current list.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -188,15 +195,26 @@
     /**
      * Sends the current type and page as strings, so type 1 and page 2 go out as "1" and "2". On
      * code 0 the returned rows are appended to allData, and each load-more adds a page below the
-     * earlier ones.
+     * earlier ones. A response sent before the last tab change or refresh is ignored.
      */
     private void initData() {
         showDialog();
+        // Page 0 is only requested by the first load, a tab change or a refresh, each of which
+        // starts the list over. Load-more always asks for page 1 or later.
+        if (page == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("type",type+"");
         map.put("page",page+"");
 
         usePresenter.newpaihang(map, request -> {
+            if (requestVersion != listVersion) {
+                // The list has started over since this request was sent. Its rows belong to an
+                // old type or refresh, and the newer request closes the dialog itself.
+                return;
+            }
             if (request.getCode() ==0) {
                 // The total shown above the list comes from each successful response, the first
                 // page as well as later ones.
@@ -235,6 +253,10 @@
                 page = Math.max(0, page - 1);
             }
         }, throwable -> {
+            if (requestVersion != listVersion) {
+                // A stale failure must not roll back the page of the current list.
+                return;
+            }
             dismissDialog();
             // Same rollback as for a non-zero code. Timeouts and unknown hosts show a toast,
             // connection errors are silent, and every error is logged.
